The video/overlay index-to-uniform mapping appears twice in OverlayShader, as two near-identical switch blocks in the sampler and texture-transform lookups. Pairing the video with index 0 and the overlay with index 1 should live in one place. Results for every index must stay the same.

`getSampler` and `getTexTransformHandle` have the same shape. Each starts a local handle at -1, switches on `idx`, and for case 0 or case 1 asks `m_cGPUProgram.getUniformLocation` about a hard-coded name. Index 0 means the video (`s_video`, `u_texTransformVideo`) and index 1 means the overlay (`s_texture`, `u_texTransformOvl`). Any other index falls through and returns -1. The only real difference between the two methods is the pair of names, so the convention is written out twice. A third per-layer uniform would mean copying the block again.

I want to keep the names in two small static arrays ordered by index, next to the other fields. One private helper does the bounds check and the lookup. Both public methods then become one-line calls into it. I prefer this to a helper that keeps the switch and takes a "kind" flag, because with arrays the index-to-name pairing is visible at a glance and nothing else has to change. The public signatures and the javadoc on `getSampler`, which says 0 selects video, 1 the overlay and anything else gives -1, stay accurate. The constructor already uses `getTexTransformHandle(0)` and `getTexTransformHandle(1)`, and it keeps working. The static arrays are initialised when the class loads, before any constructor runs.

The helper has to reject negative indexes as well as indexes past the end. Otherwise it would throw an `ArrayIndexOutOfBoundsException` where the switch returned -1 today. With `idx < 0 || idx >= names.length` returning -1, every out-of-range value behaves as before. `OverlayMixer` fetches both samplers with 0 and 1, and it gets the same locations as now.

Some examples. Under the present lines, `getSampler(1)` looks up `s_texture` and `getTexTransformHandle(5)` returns -1. Under the new lines, `getSampler(1)` reads `SAMPLER_NAMES[1]`, which is `s_texture`, so the lookup is the same. `getTexTransformHandle(5)` fails the bounds check and still returns -1, and so does `getSampler(-1)`. A test should check that 0 and 1 map to the expected uniforms and that -1 and 2 return -1 for both methods.

@@ -23,6 +23,10 @@
 	
 	private float[] mfaVidTexTransform;
 	private float[] mfaOvlTexTransform;
+	
+	// Uniform names by layer index: 0 is the video, 1 the overlay.
+	private static final String[] SAMPLER_NAMES = { "s_video", "s_texture" };
+	private static final String[] TEX_TRANSFORM_NAMES = { "u_texTransformVideo", "u_texTransformOvl" };
 	
 	public OverlayShader( GL ctx) {
 		m_cGPUProgram = new GPUProgram( strVertexShader, strFragmentShader);
@@ -66,23 +70,13 @@
 	/**
 	 * 0 selects the video sampler, 1 the overlay; any other index gives -1.
 	 */
-	public int getSampler(int idx) {
-		int iSamplerHandle = -1;
-		switch( idx) {
-		case 0: iSamplerHandle =  m_cGPUProgram.getUniformLocation( "s_video"); break;
-		case 1: iSamplerHandle =  m_cGPUProgram.getUniformLocation( "s_texture"); break;
-		}
-		return iSamplerHandle;
-		
-	}
+	public int getSampler(int idx) { return getIndexedUniformLocation( SAMPLER_NAMES, idx); }
 	public int getTexCoordHandle() { return m_cGPUProgram.getAttributeLocation( "a_texCoord"); }
-	public int getTexTransformHandle(int idx) {
-		int iTexTransformHandle = -1;
-		switch( idx) {
-		case 0: iTexTransformHandle =  m_cGPUProgram.getUniformLocation( "u_texTransformVideo"); break;
-		case 1: iTexTransformHandle =  m_cGPUProgram.getUniformLocation( "u_texTransformOvl"); break;
-		}		
-		return iTexTransformHandle;
+	public int getTexTransformHandle(int idx) { return getIndexedUniformLocation( TEX_TRANSFORM_NAMES, idx); }
+	
+	private int getIndexedUniformLocation( String[] names, int idx) {
+		if( idx < 0 || idx >= names.length) return -1;
+		return m_cGPUProgram.getUniformLocation( names[idx]);
 	}
 	
 	public void load() {
